The map search tests only check a search that stops matching as the very first thing typed. Once a match has been listed, nothing checks that a later text without a match brings "No results" back and takes the old rows away, in the search sheet or in the directions search. The test for tapping the current location row with no location known only shows that the tap does not crash, though the class description says it does nothing. Please cover both, and stop each test repeating the same opening and settling steps.

Both search tests walk the same path today. They type "Sushi", wait for the no-results view, compare its text with "No results", then type a text that matches and check that the view is `View.GONE` again. That is one transition in each direction, and the miss always comes first, on a field that has just settled. The step from a listed match to a miss is never taken.

That step matters because it is the ordinary way to use a search field. Someone types something that matches, sees rows, changes the text, and now nothing matches. The screen can fail there in two ways that the current sequence would not notice: the no-results view may stay hidden once a match has hidden it, or it may appear while the rows of the earlier match still sit in the list. Either one tells the user something false.

Taking the sheet as the example, the present inputs are "Sushi" and then "Coffee". The test ends with `noResults` at `View.GONE` and at least one child in the recycler view. If the screen ignored every miss after the first match, those checks would all still pass. With "Sushi" typed a second time, the same faulty screen leaves `noResults` at `GONE`, the wait for it to be in view never succeeds, and the test fails where it should. The directions search has the same shape with "Gate A" as the match.

I put the extra step at the end of the two existing tests and not in new ones. At that point the match is already listed, which is exactly the starting state I need, and a separate test would have to open the activity and produce a match again just to get there. The test names stay true: a text with no match shows no results, and one with a match lists it. I type "Sushi" again because the tests already rely on it having no match on this venue, so no new assumption about the venue data comes in.

For the old rows I wait until the recycler view is either not shown or has no children. I accept both because the screen may hide the list or empty it, and either is right for the user. Insisting on one would tie the test to how the SDK probably does its work. It has to be a wait and not an immediate assertion, since rows may leave only at a later layout pass, after the no-results view has already appeared. One limit is worth knowing: the sheet test has only ever checked the child count of its list, not that the list is shown, so if that list were hidden all along this wait would pass at once. The no-results check before it still does the main work.

The third test has a different gap. It taps the current location row and asserts that `performClick` returns true, which shows a listener ran, and beyond that it relies on nothing being thrown. The class description claims more: with no location known, the row does nothing. A handler that closed directions or wrote something into the destination field would pass today, although the claim would be false.

So I hold on to the destination field and its text before the tap, and afterwards require that the field is still shown and its text is the same. I compare with the text read beforehand and not with an empty string, because the point is that the tap changes nothing, not what the field happens to hold when directions open. These two assertions look at the state right after the click returns. Work that the handler posts for later would escape them, and I accept that, since waiting for something not to happen has no natural end in a polling test.

The setup needs attention at the same time. All three tests open the activity and wait for the sheet's no-results view to go to `GONE`, two of them then click the directions button, and the wait for the no-results view together with its text check stands twice. Adding a third and fourth copy of that last pair would make the tests harder to read, and the reason behind each wait is explained in only one of the copies.

I therefore gather these steps into three private static helpers. `openSettled` opens the activity and waits for the sheet, `openDirections` clicks the button and returns the destination field once it is shown with its own no-results view gone, and `waitForNoResults` does the visibility wait and the text comparison. The explanations move along with the code they explain. `open` stays as it is, because building the activity and waiting for it are separate concerns.

No check gets weaker in the move. `waitForNoResults` still requires both `isShown` and a visible rectangle, and still compares the text with "No results". The sheet test used to look up the search field before waiting for the sheet; now the sheet settles first and the field is looked up after, still through `waitFor`, so a late field is tolerated as before. The current location test gains a wait it did not have, for the destination field to be shown, and the directions test already depends on that same condition after the same click.

The helpers declare `throws Exception`, as the tests do, because `waitFor` probably passes on whatever its lookup throws. The locals used inside the lambdas are assigned once, so they can be captured. No new import is needed: every view type involved is already used here.

Two behaviours still have to be confirmed by running the tests, since they belong to the SDK: that a miss after a match really clears or hides the list, and that the tap leaves the directions fields open. If either turns out otherwise, it is a finding about the screen and not a reason to loosen the test. I leave out the case of erasing the text completely, because nothing in these tests says what the screen should offer then. The class description gets the added case, so that it keeps matching what is covered.

@@ -30,7 +30,8 @@
 
 /**
  * The map's search sheet and directions search (the SDK's SearchFragment and NavigationInputFragment in AtriusActivity)
- * on the demo venue: a search with no match says so; the current location row with no location known does nothing.
+ * on the demo venue: a search with no match says so, also right after one that listed a match; the current location row
+ * with no location known does nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapSearchNoResultsTest {
@@ -59,56 +60,84 @@
         return Robolectric.buildActivity(AtriusActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void aSearchWithNoMatchShowsNoResultsAndOneWithAMatchListsIt() throws Exception {
+    /**
+     * Opens the activity and waits for the search sheet to settle, so that a later change to its
+     * no-results view comes from the typed text, not from the sheet's own start-up.
+     */
+    private static AtriusActivity openSettled() throws Exception {
         AtriusActivity activity = open();
         // Given a view lookup, waitFor hands back the lookup's result; given a boolean, it only
         // waits.
-        EditText field = waitFor("the search field", () -> activity.findViewById(com.solvilio.R.id.llSearchEditText));
-        TextView noResults = activity.findViewById(com.solvilio.R.id.llSearchNoResultsFoundLayout);
-        // Waiting for the sheet to settle first means the later change to the no-results view
-        // comes from the typed text, not from the sheet's own start-up.
+        View noResults = waitFor("the search sheet", () -> activity.findViewById(com.solvilio.R.id.llSearchNoResultsFoundLayout));
         waitFor("the sheet settled, no text and no results view", () -> noResults.getVisibility() == View.GONE);
-        field.setText("Sushi");
+        return activity;
+    }
+
+    /**
+     * Opens directions from the settled sheet and returns the destination field once it has settled too.
+     */
+    private static EditText openDirections(AtriusActivity activity) throws Exception {
+        // This click brings up the destination field that the next lookup waits for.
+        activity.findViewById(com.solvilio.R.id.llDirectionsButtonImageView).performClick();
+        EditText field = waitFor("the destination field", () -> activity.findViewById(com.solvilio.R.id.llDestinationEditTextView));
+        TextView noResults = activity.findViewById(com.solvilio.R.id.llNavigationInputNoResultsFound);
+        waitFor("the fields settled, no text and no results view", () -> field.isShown() && noResults.getVisibility() == View.GONE);
+        return field;
+    }
+
+    private static void waitForNoResults(TextView noResults) throws Exception {
         // Both checks are needed: isShown only looks at the view and its parents being visible,
         // while the visible rectangle shows it actually lies on screen.
         waitFor("no results in view", () -> noResults.isShown() && noResults.getGlobalVisibleRect(new android.graphics.Rect()));
         assertEquals("No results", noResults.getText().toString());
+    }
+
+    @Test
+    public void aSearchWithNoMatchShowsNoResultsAndOneWithAMatchListsIt() throws Exception {
+        AtriusActivity activity = openSettled();
+        EditText field = waitFor("the search field", () -> activity.findViewById(com.solvilio.R.id.llSearchEditText));
+        TextView noResults = activity.findViewById(com.solvilio.R.id.llSearchNoResultsFoundLayout);
+        field.setText("Sushi");
+        waitForNoResults(noResults);
         field.setText("Coffee");
         RecyclerView results = activity.findViewById(com.solvilio.R.id.llSearchSuggestionsRecyclerView);
         waitFor("the results", () -> results.getChildCount() > 0);
         // Once a match lists results, the no-results view goes back to GONE.
         assertEquals(View.GONE, noResults.getVisibility());
+        // A miss after a match must say so again and not leave the matched rows behind.
+        field.setText("Sushi");
+        waitForNoResults(noResults);
+        waitFor("the matched rows gone", () -> !results.isShown() || results.getChildCount() == 0);
     }
 
     @Test
     public void aDestinationWithNoMatchShowsNoResultsAndOneWithAMatchListsIt() throws Exception {
-        AtriusActivity activity = open();
-        View sheetNoResults = waitFor("the search sheet", () -> activity.findViewById(com.solvilio.R.id.llSearchNoResultsFoundLayout));
-        waitFor("the sheet settled", () -> sheetNoResults.getVisibility() == View.GONE);
-        // Opening directions brings up the destination field that the next lookup waits for.
-        activity.findViewById(com.solvilio.R.id.llDirectionsButtonImageView).performClick();
-        EditText field = waitFor("the destination field", () -> activity.findViewById(com.solvilio.R.id.llDestinationEditTextView));
+        AtriusActivity activity = openSettled();
+        EditText field = openDirections(activity);
         TextView noResults = activity.findViewById(com.solvilio.R.id.llNavigationInputNoResultsFound);
-        waitFor("the fields settled, no text and no results view", () -> field.isShown() && noResults.getVisibility() == View.GONE);
         field.setText("Sushi");
-        waitFor("no results in view", () -> noResults.isShown() && noResults.getGlobalVisibleRect(new android.graphics.Rect()));
-        assertEquals("No results", noResults.getText().toString());
+        waitForNoResults(noResults);
         field.setText("Gate A");
         RecyclerView results = activity.findViewById(com.solvilio.R.id.llNavigationSuggestedLocationsRecyclerView);
         waitFor("the results", () -> results.isShown() && results.getChildCount() > 0);
         assertEquals(View.GONE, noResults.getVisibility());
+        // As in the search sheet, a miss after a match must replace the matched rows.
+        field.setText("Sushi");
+        waitForNoResults(noResults);
+        waitFor("the matched rows gone", () -> !results.isShown() || results.getChildCount() == 0);
     }
 
     @Test
     public void theCurrentLocationRowWithNoLocationKnownIsTappedWithoutACrash() throws Exception {
-        AtriusActivity activity = open();
-        View sheetNoResults = waitFor("the search sheet", () -> activity.findViewById(com.solvilio.R.id.llSearchNoResultsFoundLayout));
-        waitFor("the sheet settled", () -> sheetNoResults.getVisibility() == View.GONE);
-        activity.findViewById(com.solvilio.R.id.llDirectionsButtonImageView).performClick();
+        AtriusActivity activity = openSettled();
+        EditText destination = openDirections(activity);
         View row = waitFor("the current location row", () -> activity.findViewById(com.solvilio.R.id.llNavigationRelevantToMeCurrentLocation));
+        String textBefore = destination.getText().toString();
         // performClick returns true only when a click listener ran, so this shows the row is wired
-        // even with no known location; the test passes as long as that handling does not throw.
+        // even with no known location.
         assertTrue(row.performClick());
+        // With no location to use, the tap leaves directions open and the destination as it was.
+        assertTrue(destination.isShown());
+        assertEquals(textBefore, destination.getText().toString());
     }
 }
